Operations and criteria can only postpone work to an absolute moment, and the contract never says which clock or unit that moment uses. Anyone who thinks in terms of "in five minutes" or "ten minutes after the alarm was raised" has to do the arithmetic alone, and a very long delay can wrap into the past. Let callers postpone an action or a criteria check by a delay with an explicit unit, and offer the time calculation on its own. Negative delays count as none and huge ones never wrap. A check whose period has already passed is reported, not scheduled. Existing absolute requests keep working unchanged, with their time documented.

The interface has two ways to postpone work, `runActionAgainLater` and `checkAlarmLater`, and both take a bare `long`. The comments call it "the time when the Action should be run again" and "when should matching be performed again". Neither states that this is a point in time in milliseconds since the epoch. That is what callers pass, though: `RunActionsAgainOperation` hands over `System.currentTimeMillis() + timeUntilRunAgain`, and `AlarmActiveCriterion` hands over `firstRaisedTime + timeActive`. So the convention lives in the callers, while the contract leaves it to guesswork.

The callers actually hold a delay and a starting point, and each has to turn them into a moment. Two mistakes come easily. The first is passing the delay itself. A caller that wants five minutes and passes 300000 asks for a moment five minutes into 1970, which is long past, and the compiler has no objection because both values are `long`. The second is overflow. With a starting point of 1000 and a delay of `Long.MAX_VALUE`, plain addition gives `Long.MIN_VALUE + 999`, so a request meant as "practically never" becomes one that is overdue at once.

I want the interface to accept the delay directly, with a `TimeUnit` beside it so the unit can't be misread. For actions the starting point is always now, so `runActionAgainAfter` takes the rule, the alarm, the delay and the unit, reads the clock itself, and passes the resulting moment to `runActionAgainLater`. For criteria the starting point is usually something that happened to the alarm earlier, so `checkAlarmAfter` also takes a start time. Making that one count from now as well would look more symmetrical, but it would be useless for a check of the `firstRaisedTime + timeActive` kind.

A criteria check has one more case that a repeated action does not. If the period since the start time is already over, there is nothing left to wait for, and the criterion can decide on the spot. So `checkAlarmAfter` returns a boolean: true when a later check has been requested, false when the period has passed and no request was made. The comparison is `checkTime <= System.currentTimeMillis()`, so a period that ends exactly now counts as passed. Take a start time of 1000000 and a delay of ten minutes, which puts the check at 1600000. With the clock at 1200000 the method forwards 1600000 to `checkAlarmLater` and returns true; with the clock at 1600000 it forwards nothing and returns false. Today a caller has to write that comparison itself or ask for a check in the past.

Both methods need the same sum, so I put it in one static method, `timeAfter`. It converts the delay with `toMillis`, raises a negative result to zero, adds it to the start time and returns `Long.MAX_VALUE` if the sum comes out smaller than the start. Since the delay is never negative at that point, a smaller sum can only mean overflow, so the test is exact. The case above, 1000 plus `Long.MAX_VALUE` milliseconds, now yields `Long.MAX_VALUE`, while 1000000 plus five minutes yields the expected 1300000. `toMillis` saturates by itself for large values in coarser units, so days or hours can't wrap before the addition either. It also drops fractions of a millisecond, which I state in the comment.

Treating a negative delay as zero is a choice. Throwing would be stricter, but these delays probably come from configured rules, and an exception in the middle of alarm processing seems a poor answer to a bad number. Running the action right away is closest to what a moment in the past means already. A static method on an interface is public, so `timeAfter` becomes part of the contract; I accept that, because a caller that needs only the moment, for instance to mention it in a message, then gets the same rules.

The new instance methods have to be default methods. `AlarmActionExecutor` and its `Action` class both implement this interface, and new abstract methods would stop them compiling. Because the defaults only delegate to the two existing methods, each implementation keeps its own scheduling and gains the delay form for free. This does need a Java 8 language level, which still has to be checked in the build. The signatures of `runActionAgainLater` and `checkAlarmLater` stay as they are, so current callers are unaffected and can move over one at a time.

The comments on the existing `pRunTime` and `pTime` parameters should name the epoch and the unit, and the interface description should explain the two ways of postponing. One thing to confirm separately is that the implementations cope with `Long.MAX_VALUE` as a moment. They probably only compare it with the clock, but any code that adds to it would bring back the wrap.

Tests can use a small hand-written implementation that records what it is asked. They should pin `timeAfter` for an ordinary delay, a negative one and one that overflows. They should also show that `runActionAgainAfter` forwards a moment between the clock readings before and after the call, each plus the delay. For `checkAlarmAfter`, a start time far in the past must return false and record nothing, while a start time of now with a delay of an hour must return true and record exactly one request.

@@ -5,8 +5,13 @@
 import com.raldaro.adk.runtime.rule.Rule;
 import com.raldaro.adk.util.log.AgentLogManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <b>ActionInterface</b> defines required method to allow alarm tasks working with Rules.
+ * <p>
+ * Work can be postponed either to a point in time or by a delay. Points in time are milliseconds since the epoch,
+ * as returned by {@link System#currentTimeMillis()}. Delays are given together with their {@link TimeUnit}.
  *
  */
 public interface ActionInterface
@@ -16,9 +21,22 @@
      *
      * @param pRule that is running operation
      * @param pAlarm for which alarm operation should be reran
-     * @param pRunTime indicates the time when the Action should be run again
+     * @param pRunTime indicates the time when the Action should be run again, in milliseconds since the epoch
      */
     void runActionAgainLater(Rule pRule, Alarm pAlarm, long pRunTime);
+
+    /**
+     * Requests that the Action be processed against this {@link Alarm} again after a delay counted from now.
+     *
+     * @param pRule that is running operation
+     * @param pAlarm for which alarm operation should be reran
+     * @param pDelay how long to wait, a negative delay counts as none
+     * @param pUnit unit of the delay
+     */
+    default void runActionAgainAfter(Rule pRule, Alarm pAlarm, long pDelay, TimeUnit pUnit)
+    {
+        runActionAgainLater(pRule, pAlarm, timeAfter(System.currentTimeMillis(), pDelay, pUnit));
+    }
 
     /**
      * An operation must call this method when it suppresses an alarm.
@@ -38,9 +56,31 @@
      *
      * @param pRule alarm against which check should be ran
      * @param pAlarm which alarm should be again checked
-     * @param pTime when should matching be performed again
+     * @param pTime when should matching be performed again, in milliseconds since the epoch
      */
     void checkAlarmLater(Rule pRule, Alarm pAlarm, long pTime);
+
+    /**
+     * Requests that the criteria be checked again with this alarm once a period has passed since the start time.
+     * Nothing is requested if the period has already passed, so the caller can decide immediately.
+     *
+     * @param pRule for which the criteria should be checked
+     * @param pAlarm which alarm should be again checked
+     * @param pStartTime when the period starts, in milliseconds since the epoch
+     * @param pDelay length of the period, a negative delay counts as none
+     * @param pUnit unit of the delay
+     * @return true if a later check was requested, false if the period has already passed
+     */
+    default boolean checkAlarmAfter(Rule pRule, Alarm pAlarm, long pStartTime, long pDelay, TimeUnit pUnit)
+    {
+        long checkTime = timeAfter(pStartTime, pDelay, pUnit);
+        if (checkTime <= System.currentTimeMillis())
+        {
+            return false;
+        }
+        checkAlarmLater(pRule, pAlarm, checkTime);
+        return true;
+    }
 
     /**
      * Lets the Alarm Action manager know that an operation has failed and it should be raise as self-moitoring
@@ -85,4 +125,18 @@
      */
     void logAction(AgentLogManager.LogLevel pLevel, Rule pRule, Alarm pAlarm, ActionComponent pActionComponent,
                    AbstractOperation pAbstractOperation, String pMessage);
+
+    /**
+     * Calculates the point in time that lies a delay after the start time. Fractions of a millisecond are dropped.
+     *
+     * @param pStartTime in milliseconds since the epoch
+     * @param pDelay to be added, a negative delay counts as none
+     * @param pUnit unit of the delay
+     * @return milliseconds since the epoch, {@link Long#MAX_VALUE} if the result would be too large
+     */
+    static long timeAfter(long pStartTime, long pDelay, TimeUnit pUnit)
+    {
+        long time = pStartTime + Math.max(0L, pUnit.toMillis(pDelay));
+        return time < pStartTime ? Long.MAX_VALUE : time;
+    }
 }
